The background picker lists its eight drawables twice: once on the activity and again inside the gallery adapter. The two lists have to be kept identical by hand, and a comment even warns that a mismatch would make the preview and the returned id disagree with the tapped image. Opening the screen also reads the saved "bg" index from preferences three times and repeats the preview lookup that the activity already does when a row is tapped. There should be a single list of backgrounds and a single read of the saved choice, with no change to what the screen shows, stores or returns.

The activity keeps a static image_ids array of eight drawables, sbg1 through sbg8. Its index is what goes into the "chat" preferences under "bg", and the Done handler turns pos into a drawable id through it. The nested ImageGalleryAdapter declares its own private image_ids with the same eight entries. onBindViewHolder loads its rows from that private copy, and getItemCount returns that copy's length. The comment above the outer array admits the problem directly: the adapter's copy must list the same drawables in the same order, or the tapped row, the preview and the returned id drift apart.

Nothing in the code enforces that. If someone adds a ninth background only to the outer array, the gallery still shows eight rows. If they reorder only the adapter's array, tapping the third row shows one image in the gallery but previews and returns another, because setbg and the Done handler index the outer array with the adapter position. The two copies are pure duplication, and here the duplication is a trap.

The fix is to delete the adapter's private array and have the adapter read Background.image_ids. The adapter is a static nested class of Background, and the outer field is static and package-visible, so the adapter can reach it directly. Once the private field is gone, an unqualified image_ids inside the adapter would resolve to the outer field anyway. I still qualify it as Background.image_ids in onBindViewHolder and getItemCount, so a reader sees which list the rows come from and a shadowing field cannot quietly come back.

I considered the other direction: keep the adapter's array and have the activity read from the adapter. That is wrong for this program. Chat_fragment reads Background.image_ids directly, indexed by the same preference value, to paint the chat background. The outer static array is therefore the public contract and has to stay, with its name, type and order unchanged. The adapter is the right side to lose its copy. Keeping the field as Integer[] also leaves the Done handler's putExtra("id", image_ids[pos]) exactly as it is.

The second duplication is in onCreate. It calls mSettings.getInt(PREFERENCES_BG, 0) three times: once for the preview, once for ImageGalleryAdapter.setpos, and once for pos. Nothing writes the preferences between those calls, so all three return the same value. Reading it once into a local and using that local three times says so plainly. It also rules out the preview, the highlight and pos ever starting from different values.

The same block fetches R.id.bgbg and sets its background resource from image_ids, which is exactly what setbg already does. setbg is what the adapter calls on a tap, so routing the startup preview through it means the initial preview and a tapped preview are produced by the same code. The local ConstraintLayout variable in onCreate is no longer needed, and findViewById is called once, inside setbg.

The one behaviour I must keep is the swallowed exception. Today, a stored index outside 0 to 7 makes image_ids[...] throw ArrayIndexOutOfBoundsException inside the try. The empty catch eats it and the layout keeps its default background, while the same out-of-range index still goes into pos and selected_position. setbg performs the same array lookup and throws the same exception, so wrapping the setbg call in the same try with the same empty catch keeps that outcome. The comment there stays accurate. I also note on setbg's own doc comment that onCreate relies on that throw, so nobody later "fixes" setbg by clamping and changes what a bad saved value does.

Two examples. With "bg" stored as 3, the code today reads 3 three times, sets bgbg to sbg4, sets selected_position to 3 and pos to 3. The gallery shows eight rows from the adapter's copy, with row 3 white. Afterwards it reads 3 once, and setbg(3) sets bgbg to sbg4. selected_position and pos become 3, and the gallery shows eight rows from Background.image_ids with row 3 white. The result is the same. With "bg" stored as 9, today the lookup throws, the catch swallows it, the default background stays, and pos and selected_position become 9, so no row is highlighted. Afterwards setbg(9) throws the same exception inside the same try, and everything else matches. A later Done with pos 9 would still throw at image_ids[9] in the handler. That is existing behaviour, and this refactor does not touch it.

The click handler has a smaller repetition. It stores getAdapterPosition() in position and checks it against NO_POSITION. Then, after notifying the old row, it calls getAdapterPosition() again to set selected_position. notifyItemChanged on another row does not move this holder, so the second call returns the same value already held in position. Using position for selected_position removes the second call and makes it obvious that the row being highlighted is the one whose drawable was just previewed and stored in pos. The order of old-row notify, assignment, then new-row notify stays, so a tap on 5 with 2 selected still clears row 2 and whitens row 5.

Several things do not change. The static pos and selected_position fields, the public setpos, and the PREFERENCES and PREFERENCES_BG constants keep their names and meaning. The test checks the stored value through Chat.PREFERENCES and Background.PREFERENCES_BG and opens the screen from the drawer, and both still work. The Up path still finishes without writing preferences. The Done path still applies pos and returns the drawable id with result code 1111.

The comment on the outer array has to change, because it would otherwise describe an adapter copy that no longer exists. I rewrite it to say that this array is the single list: the rows, the preview and the returned id all read from it, so a tapped row always maps to the same drawable. The adapter's Glide comment and the bind-colour comment stay true.

Beyond the array and the reads, I leave onCreate alone. It calls setTitle on getSupportActionBar() before the null check, which is awkward, but changing that would alter behaviour when there is no action bar. That is a separate matter from the duplication.

For tests, the useful thing to pin is that the gallery's item count equals Background.image_ids.length. Adding a drawable to the one array must then add a row. A test should also check that tapping row n leaves pos at n and that Done returns image_ids[n] under "id". Finally, a test should confirm that a saved index of 3 gives pos 3 and highlights row 3 after onCreate, and that a saved out-of-range index still opens the screen without crashing.

The resulting file has one list of backgrounds and one read of the saved choice, and the preview, highlight and returned id all come from the same index into the same array. Callers see nothing different: Chat_fragment indexes the same static array with the same preference value, and the result intent carries the same extra under the same code.

@@ -39,9 +39,9 @@
     private NestedScrollView mNestedScrollView;
     public final static String PREFERENCES_BG="bg";
     /**
-     * Positions in this array are the indices saved in preferences. The adapter keeps its own
-     * copy, which must list the same drawables in the same order, or the preview and the returned
-     * id will not match the tapped image.
+     * Positions in this array are the indices saved in preferences. It is the only list of
+     * backgrounds: the adapter's rows, the preview and the returned id all read from it, so a
+     * tapped row always maps to the same drawable.
      */
     static final Integer[] image_ids = {
             R.drawable.sbg1,
@@ -54,7 +54,8 @@
             R.drawable.sbg8
     };
     /**
-     * pos must be 0 to 7, or the array lookup throws.
+     * pos must be 0 to 7, or the array lookup throws. onCreate relies on that throw to keep the
+     * layout's default background when the saved index is out of range.
      */
     public void setbg(int pos)
     {
@@ -87,15 +88,15 @@
         }
         // Reads and later writes the same private "chat" preferences file, under the "bg" key.
         mSettings = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        ConstraintLayout background = findViewById(R.id.bgbg);
+        int saved = mSettings.getInt(PREFERENCES_BG, 0);
         // A stored index out of range is swallowed here and leaves the layout's default
         // background, but the same index is still copied into pos and the highlight below.
         try {
-            background.setBackgroundResource(image_ids[mSettings.getInt(PREFERENCES_BG, 0)]);} catch (Exception e){}
+            setbg(saved);} catch (Exception e){}
         // The highlight and pos start at the saved index. On first run both default to 0, the
         // first image.
-        ImageGalleryAdapter.setpos(mSettings.getInt(PREFERENCES_BG, 0));
-        pos=mSettings.getInt(PREFERENCES_BG, 0);
+        ImageGalleryAdapter.setpos(saved);
+        pos=saved;
     }
 
     @Override
@@ -159,7 +160,7 @@
             // when ready.
             Glide.with(mContext)
 
-                    .load(image_ids[position])
+                    .load(Background.image_ids[position])
 
                     .into(holder.mPhotoImageView);
 
@@ -168,21 +169,11 @@
             holder.itemView.setBackgroundColor(selected_position == position ? Color.WHITE : Color.TRANSPARENT);
 
         }
-        private final Integer[] image_ids = {
-                R.drawable.sbg1,
-                R.drawable.sbg2,
-                R.drawable.sbg3,
-                R.drawable.sbg4,
-                R.drawable.sbg5,
-                R.drawable.sbg6,
-                R.drawable.sbg7,
-                R.drawable.sbg8
-        };
         @Override
 
         public int getItemCount() {
 
-            return image_ids.length;
+            return Background.image_ids.length;
 
         }
 
@@ -218,7 +209,7 @@
                     // then the selection moves and the new row is repainted. For example, with 2
                     // selected and a tap on 5, row 2 turns transparent and row 5 turns white.
                     notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
+                    selected_position = position;
                     notifyItemChanged(selected_position);
                 }
 
